The More tab reads the customer's name, the PAN line, rewards membership and the primary PAN match only when its view is created. If any of these changes while another screen is on top, the customer comes back to an outdated greeting, or to a rewards or login settings row that is wrongly missing or wrongly present. The tab should show the current account data each time the customer returns to it, with both rows appearing or disappearing to match. An unavailable row should take up no space. Row taps and page tracking should stay as they are.

The page treats account data as fixed for the life of its view. In `onViewCreated` it assigns `buildGreeting()` to `nameText` and `buildPanText()` to `panText`, and the comment above those assignments says outright that neither text is refreshed in `onResume`. The rewards row and the login settings row follow the same pattern, because each is decided once in the same method. `onResume` only tracks the page view, and its comment already notes that it runs again whenever the customer comes back from a screen opened here.

That matters because this tab is a hub: most of what it does is send the customer somewhere else. When the other screen is an Activity, such as `MoreRewardsActivity`, the fragment's view normally survives underneath, so coming back triggers `onResume` without `onViewCreated`. Whatever changed in `UserContext` in the meantime stays unseen until something happens to rebuild the view. I am assuming that `UserContext` is updated in memory when account data changes. That is probably the case, and it is the first thing to confirm.

The two rows are worse off than the texts, because their present code only works in one direction. The rewards block sets the row to `View.VISIBLE` and attaches its listener when `shouldShowRewards()` is true, but it does nothing when the answer is false. Running it again could therefore reveal the row but never hide it. `removeUnavailableView()` has the opposite limit: it takes `rowMoreLoginSettings` out of its parent when `isPrimaryPanMatched()` is false, and nothing puts it back.

I want one function, `refreshAccountContent()`, that writes both texts and sets the visibility of both rows from the current answers. It has to be safe to repeat on the same views, and it is, because it only assigns text and visibility and keeps no state of its own. `onResume` calls it straight after `super.onResume()`, before the page view is tracked, so the tracking call itself is untouched.

I also keep a call in `onViewCreated`, where the texts are assigned today. The first display then fills the page twice, which costs two text assignments and two visibility assignments. Relying on `onResume` alone would be shorter, but a fragment's view can be on screen while the fragment is only started, and the customer could then see an unfilled header. A repeated cheap assignment is better than that gap.

For the login settings row I considered keeping the removal and adding the row back when the match succeeds. That would mean remembering the parent, the child index and the layout parameters, all to reproduce what `View.GONE` already offers. A `GONE` row takes no space in the layout and cannot be tapped, so the customer sees what they see after a removal. The difference is that the row stays in the hierarchy, so a lookup by id now finds it. A parent that draws separators by counting children could also behave differently, so the layout deserves a look before this ships.

The rewards listener has to move out of the membership condition. If it stayed inside, a customer who becomes a member while the view exists would get a visible row that ignores taps. Attaching it unconditionally is harmless, because a hidden row receives no touches. The body of the listener stays the same: it still checks `feature_campfire_more_rewards` at tap time and either calls `navigateToCampfireRewards()` or starts `MoreRewardsActivity`.

Take a customer for whom `isRewardsMember()` is false when the view is created and true when they come back. With the present lines the rewards block is skipped at creation and never looked at again, so the row keeps its layout visibility and has no listener. With the new lines the row is `GONE` after creation, and on return `setRowShown` receives true and makes it `VISIBLE`, with the listener already attached. If the membership goes from true to false instead, the present code leaves the row on screen, while the new code hides it.

The login settings row shows the same effect. If `isPrimaryPanMatched()` is false at creation, `removeView` detaches the row today, and a later true changes nothing for that view. Under the new code the row goes from `GONE` to `VISIBLE` on the next resume. The texts are simpler: if `buildGreeting()` would return "Alex" at creation and "Alexandra" on return, `nameText` keeps "Alex" today and shows "Alexandra" afterwards.

Two edge cases need care. For a non-member the rewards row is now set to `GONE` explicitly, where today it keeps whatever the layout declares. The file header says that the row is shown only when the check passes, so the layout probably declares it `gone` already and nothing visible changes. Likewise, a matched PAN now sets the login settings row to `VISIBLE`, which is probably its layout value. The other case is a resume after the session has ended: `UserContext` is now read at that moment too, so I need to check that its getters still answer safely then.

I leave the tax information row alone. According to the header it depends on a feature flag, not on the customer's account, so it belongs to a different question. The header itself does need correcting, because it says that the login settings row is taken out of the layout. The type stays the same for the rest of the program, where `NavigationDelegate` branches on `is MoreFragment`, and that check is unaffected.

A test should launch the fragment with one set of `UserContext` answers, pause it, change the answers and resume it without recreating the view. It should check both texts and both row visibilities, in both directions for each row. It should also tap the rewards row after it has appeared on a resume, since that is the case that breaks if the listener ever goes back inside the condition. Finally, it should check that one resume still tracks exactly one page view.

@@ -3,8 +3,9 @@
  * line from UserContext, and wires each tile row to a debounced click. Depending on the row, the
  * click calls AppNavigator, starts an Activity, opens a help URL prompt, or calls
  * navigateIfCurrent with navigationMore and a nav action id. The tax information and rewards rows
- * are shown only when a feature flag or a membership check passes. The login settings row is taken
- * out of the layout unless the primary PAN is matched. If the arguments ask for it, a delayed post
+ * are shown only when a feature flag or a membership check passes. The login settings row is hidden
+ * unless the primary PAN is matched. Both lines of text and the visibility of the rewards and login
+ * settings rows are brought up to date on every resume. If the arguments ask for it, a delayed post
  * scrolls the page down once and then clears that request.
  */
 package au.com.brirenix.mobile.appnav.more
@@ -62,6 +63,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The account data may have changed while another screen was on top, and the view usually
+        // survives that, so onViewCreated alone would leave old content on the page.
+        refreshAccountContent()
+
         // Runs on every resume, so coming back from any screen opened here logs the page view
         // again.
         AnalyticsTracker.getInstance()
@@ -73,10 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar()
-        // Both texts are read from UserContext once per view creation and are not refreshed in
-        // onResume.
-        binding.nameText.text = buildGreeting()
-        binding.panText.text = buildPanText()
+        // Fills the page before it is first drawn; onResume repeats this each time the user comes
+        // back.
+        refreshAccountContent()
 
         binding.rowMoreContactUs.setOnClickListener(DebouncedClickListener {
             AppNavigator.from(this).navigateToContactUs()
@@ -170,18 +174,17 @@
             })
         }
 
-        if (shouldShowRewards()) {
-            binding.rowMoreRewards.visibility = View.VISIBLE
-            binding.rowMoreRewards.setOnClickListener(DebouncedClickListener {
-                activity?.let { activity ->
-                    if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_campfire_more_rewards)) {
-                        AppNavigator.from(this).navigateToCampfireRewards()
-                    } else {
-                        activity.startActivity(Intent(activity, MoreRewardsActivity::class.java))
-                    }
+        // Set even while the row is hidden, because a later refresh may show the row without
+        // creating the view again.
+        binding.rowMoreRewards.setOnClickListener(DebouncedClickListener {
+            activity?.let { activity ->
+                if (FeatureToggles.getInstance().isEnabled(FeatureFlag.feature_campfire_more_rewards)) {
+                    AppNavigator.from(this).navigateToCampfireRewards()
+                } else {
+                    activity.startActivity(Intent(activity, MoreRewardsActivity::class.java))
                 }
-            })
-        }
+            }
+        })
 
         binding.rowMoreDataSharing.setOnClickListener(DebouncedClickListener {
             Navigation.findNavController(view).navigateIfCurrent(
@@ -190,9 +193,6 @@
             )
         })
 
-        // Runs after all listeners are set, so a removed login settings row just leaves its
-        // listener unused.
-        removeUnavailableView()
         scrollToPanIfRequested()
     }
 
@@ -215,17 +215,29 @@
         return UserContext.getInstance().isRewardsMember()
     }
 
-    /**
-     * Removes the login settings row unless the user's primary PAN is matched.
-     */
-    private fun removeUnavailableView() {
-        if (!UserContext.getInstance().isPrimaryPanMatched()) {
-            // The safe cast makes this a no-op when the row has no parent or its parent is not a
-            // ViewGroup; removal drops the row from the hierarchy rather than hiding it.
-            with(binding.rowMoreLoginSettings.parent as? ViewGroup) {
-                this?.removeView(binding.rowMoreLoginSettings)
-            }
-        }
+    private fun shouldShowLoginSettings(): Boolean {
+        return UserContext.getInstance().isPrimaryPanMatched()
+    }
+
+    /**
+     * Brings everything that depends on the user's account in line with UserContext: the greeting,
+     * the PAN line, and the rewards and login settings rows. It runs repeatedly on the same views,
+     * so each step must be able to undo what an earlier run did.
+     */
+    private fun refreshAccountContent() {
+        binding.nameText.text = buildGreeting()
+        binding.panText.text = buildPanText()
+
+        setRowShown(binding.rowMoreRewards, shouldShowRewards())
+        setRowShown(binding.rowMoreLoginSettings, shouldShowLoginSettings())
+    }
+
+    /**
+     * Hides with GONE rather than removing the row from its parent, so the row takes no space but
+     * can be shown again by a later refresh.
+     */
+    private fun setRowShown(row: View, shown: Boolean) {
+        row.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     private fun scrollToPanIfRequested() {
